When the article text request fails, the screen shows the error message where the text should be, and that is the end of it. The only way to try again is to close the article and open it anew, which is awkward on a flaky connection. The user should be able to tap the error message to ask for the text again, as often as needed. Taps must not start overlapping requests. Once the text has loaded, taps on the text should behave as they did before. A pending retry must stop with the other requests when the view is destroyed.

Today onCreateView builds every view, shows the title from the arguments through onArticleChanged, and then starts the GET articles/text request as its last statement before returning the scroll view. That request's error consumer is a single expression, `error -> text.setText(error.getMessage())`. A failed load therefore leaves the message in the text view, and nothing else on the screen can start the request again. The request is written inline in onCreateView, so nothing could call it a second time even if something wanted to.

The fix needs two things. The request has to become something that can run again, and the error path has to offer a way to run it. The simplest trigger is the text view itself, because that is where the error message already appears and where the user is looking. No button, string resource or extra layout is needed.

I want to make the request repeatable without moving the whole block. It sits at the very end of onCreateView, directly after onArticleChanged(article) and before `return scroll;`. I can close onCreateView at that point with a call to a new private method and the return, and open the new method right there. The long request statement then stays where it is, with the same indentation, as the body of that method. I prefer this to a Runnable field or a self-referencing local, because a method can call itself from inside its own error handler without any holder trick. It also keeps the text request readable at one indentation level.

The method takes as parameters the locals that the request and its handler rely on: the context, the content layout, the text view, the article, and the images, details, related and social views. These are all effectively final locals today, so passing them as parameters leaves every lambda in the handler compiling as it does now. The fields it touches, requests, imageUrls and issueName, are instance fields and need no change.

The error consumer becomes a block. It still sets the message first, so the visible text on failure is exactly what it was. Then it installs a click listener on the text view. The listener first sets its own click listener to null and makes the view unclickable, then calls the load method again with the same arguments. If that attempt also fails, the error consumer runs again, shows the new message and installs a fresh listener. The user can keep retrying, and only one request is ever started per tap.

The clickable flag matters. On Android, setOnClickListener makes the view clickable, but setOnClickListener(null) does not make it unclickable again. Before any error, the text view has no click listener of its own, so taps on it go to its parent, the ArticlesView, which is probably where the article's own click handling lives. If I only removed the listener, the text view would stay clickable after a retry and silently swallow those taps for the rest of the screen's life. Calling setClickable(false) right after removing the listener restores the behaviour from before the failure. Doing it at tap time rather than on success also covers the time while the retry is in flight, so a second tap during loading cannot start a parallel request.

Here is a concrete case. The first request fails with an exception whose message is "timeout". Today the text view reads "timeout" and a tap on it does nothing useful. Under the new lines it also reads "timeout". A tap removes the listener, sets clickable to false and starts a second GET articles/text with the same article id. If that second call returns an object with a text field, the success handler sets the text as it always has. If it fails with "no network", the text reads "no network" and is tappable again.

There is one edge case I do not change. If the exception has no message, setText(null) clears the view, as it does now. The retry listener is still installed, but the user sees an empty area to tap. I leave the shown text as it is, because changing what the error path displays is a separate decision. The retry still works for anyone who taps there.

The retry runs through the same method, so its subscription goes into the same requests container as the first attempt. onDestroyView clears that container before the views go. A retry that is still pending when the view is destroyed is therefore stopped like every other request, and its callback cannot bind into detached views. After destruction no tap can reach the old text view, so no new request can start. I update the comment in onDestroyView to say that retries are covered too. I also update the file header and the class Javadoc, which describe what the articles/text response does, so that they mention the error and the tap to retry.

Nothing else that callers rely on changes. The constructor, onClosed, the listener methods and the arguments stay the same, and onCreateView still returns the scroll view. The navigation code that builds the controller from args and assigns onClosed works as before. The first request is still sent at the same moment, right after the title is shown. The new method is private, so it adds nothing to the class's public surface.

A test should pin down the following. After a failed first request, the text view shows the error message and has a click listener. A click starts exactly one new request and leaves the view unclickable until a response arrives. A success after a retry binds the text and leaves the view unclickable, so clicks reach the ArticlesView again. A second failure shows the new message and allows another retry. Clearing the requests in onDestroyView must dispose a retry that has not yet answered. The test should also check that two quick taps produce only one request.

@@ -3,7 +3,8 @@
  * buttons, the title, the text inside an ArticlesView, images, tools, details, related stories,
  * social links and, when the feature flag is on, comments. The article starts from the arguments
  * and shows its title at once. The articles/text response then fills the other views and may
- * replace the issue id and date. Every request and the issue-open subscription go into one
+ * replace the issue id and date; when that request fails, its error shows in place of the text
+ * and a tap on it asks again. Every request and the issue-open subscription go into one
  * CompositeDisposable that onDestroyView clears. Related stories and items open further articles,
  * and an image click opens a gallery of all the article's image URLs.
  */
@@ -60,7 +61,8 @@
  * An article in text view: its title at once, then from GET articles/text (article) its text,
  * images, links, items, related stories and social links ({"title", "text", ...}, or the article's
  * records), from GET follow (name) whether its author is followed, and GET comments (article)
- * when enabled. Arguments: "article_id", "article_title", "article_issue_cid",
+ * when enabled. When the text request fails, its error shows in place of the text and a tap on
+ * it asks again. Arguments: "article_id", "article_title", "article_issue_cid",
  * "article_issue_date". onClosed runs when the screen is destroyed.
  */
 public class ArticleController extends BaseController implements ArticleDetailsView.Listener, RelatedStoriesView.StoryListener, ArticleImages.Listener {
@@ -159,6 +161,20 @@
         }
         // Shows the title from the arguments right away, before any request returns.
         onArticleChanged(article);
+        loadText(context, content, text, article, images, details, related, social);
+        return scroll;
+    }
+
+    /**
+     * Asks GET articles/text for the article and binds the response into the views built by
+     * onCreateView. When the request fails, the error message takes the place of the text and a
+     * tap on it runs this request again. The tap handler is removed and the text made
+     * unclickable before the new request starts, so one tap starts one request and clicks on the
+     * text reach the ArticlesView again. A retry goes into the same requests as the first
+     * attempt, so onDestroyView stops it too.
+     */
+    private void loadText(Context context, LinearLayout content, TextView text, Article article, ArticleImages images,
+                          ArticleDetailsView details, RelatedStoriesView related, SocialNetworksView social) {
         requests.add(new ApiRequest(ServerConfig.getDefault(), "articles/text")
                 .param("article", article.id)
                 .get()
@@ -196,8 +212,17 @@
                                 loadFollowState(details, json.get("author").getAsString());
                             }
                         },
-                        error -> text.setText(error.getMessage())));
-        return scroll;
+                        error -> {
+                            text.setText(error.getMessage());
+                            // setOnClickListener(null) leaves the view clickable, so clickable
+                            // is reset by hand; otherwise the text would keep swallowing clicks
+                            // meant for the ArticlesView after a retry.
+                            text.setOnClickListener(v -> {
+                                text.setOnClickListener(null);
+                                text.setClickable(false);
+                                loadText(context, content, text, article, images, details, related, social);
+                            });
+                        }));
     }
 
     /**
@@ -281,8 +306,8 @@
 
     @Override
     protected void onDestroyView(@NonNull View view) {
-        // Stops pending requests before the views go, so their callbacks do not bind into detached
-        // views.
+        // Stops pending requests, including a text retry started by a tap on an error, before the
+        // views go, so their callbacks do not bind into detached views.
         requests.clear();
         super.onDestroyView(view);
     }
